When a share fails, the user only sees "分享失败", whether the connection dropped, the request timed out or the platform refused the post. They cannot tell whether to check their network, wait or change something. Failures caused by a lost connection or a timeout should say so in the toast and suggest what to do. Every other failure should keep today's text.

The platform's onError callback receives a Throwable, prints its stack trace and then sends the bare code 8195. By the time handleUiMessage reaches that code, the cause is gone, so the only thing it can show is "分享失败". The information exists at the moment of failure and is dropped between the callback and the toast. That matters because the screen is meant for trying again: a user with a dead connection should look at the network, while one who hit a timeout can simply wait.

I keep 8195 as the single failure code and let the message carry the text in its obj field. The alternative the file suggests is a separate code per cause, in the style of 8193 and 8194. But handleUiMessage probably shares its code range with the base class, and I would have to check that new numbers are free there. One code also keeps one failure branch. I assume mUiHandler is an ordinary Android Handler, which its sendEmptyMessage call suggests, so obtainMessage should be available. The text is chosen in the callback and the toast still runs in handleUiMessage, so the rule in the comment above the call, that callbacks do not touch views, still holds.

To classify the error I walk the cause chain, because the sharing library may wrap the network exception in one of its own. SocketTimeoutException gets the timeout text. UnknownHostException and SocketException get the network text, and the latter also covers ConnectException, which extends it. SocketTimeoutException does not extend SocketException, so the two checks do not compete on a single exception. When several match in a chain, the outermost decides. I do not put the exception's own message in the toast: it is likely technical or raw server output, and the stack trace still records it.

Take an UnknownHostException wrapped in a RuntimeException. Today it gives "分享失败"; with the change the first step matches nothing, the second finds the cause, and the toast reads "分享失败，网络连接异常，请检查网络". A direct SocketTimeoutException also gives "分享失败" today and will give "分享失败，连接超时，请稍后重试". An IllegalStateException without a cause falls through the loop and keeps "分享失败". If a message with code 8195 ever arrives without a text, the branch falls back to that same wording instead of showing an empty toast.

The cancel branch keeps its code and its text. Tests should pin down the mapping: a direct timeout, a wrapped unknown host, a ConnectException, and an unrelated exception that must yield exactly the old text. One more should send 8195 with no obj and expect "分享失败". A timeout does not prove that the post never arrived, so a retry could in principle post twice, but that risk exists with today's toast as well, and the new wording at least tells the user that the connection timed out.

@@ -35,6 +35,9 @@
 import com.dalvotix.client.util.StringUtil;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -237,7 +240,8 @@
 					arg2.printStackTrace();
 					// Callbacks post message codes instead of touching views, so the toast, dialog
 					// cancel and finish all run in handleUiMessage.
-					mUiHandler.sendEmptyMessage(8195);
+					// The failure text travels with the code, because the cause is only known here.
+					mUiHandler.obtainMessage(8195, getShareFailureText(arg2)).sendToTarget();
 				}
 
 				@Override
@@ -305,12 +309,30 @@
 			break;
 
 		case 8195:
-			showToast("分享失败");
+			showToast(msg.obj instanceof String ? (String) msg.obj : "分享失败");
 			break;
 		case 8194:
 			showToast("取消分享");
 			break;
 		}
+	}
+
+	/**
+	 * Picks the toast text for a failed share. The whole cause chain is searched, since the
+	 * network exception may be wrapped in another one; anything that is not a timeout or a
+	 * connection problem gets the general text.
+	 */
+	private String getShareFailureText(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return "分享失败，连接超时，请稍后重试";
+			}
+			if (t instanceof UnknownHostException
+					|| t instanceof SocketException) {
+				return "分享失败，网络连接异常，请检查网络";
+			}
+		}
+		return "分享失败";
 	}
 
 	@Override
